RtaStateEntity can only turn an RtaState into its stored form for the default state; for any other, the caller has to convert the step to its name and pass four loose values. A saved row also cannot take over a newer state, so saving means deleting it and building another. Let the entity be built directly from any RtaState, say whether it already holds a given one, and be brought up to date in place, reporting whether anything had to be written. The primary key, the stored form and the existing constructors must keep working as they do.

The entity exists to be the stored twin of RtaState, yet it knows how to make that translation in exactly one case. The no-argument constructor reads the four values off DEFAULT_STATE, turns a non-null step into its string and leaves a missing one as null. That is the whole mapping, and it is written against a constant, so nobody holding a different state can use it. Everyone else has to repeat the null check and the toString call, then hand over the values in the right order.

The second gap is that nothing here lets an existing row absorb a new state. I know that the local data source calls realm.delete for this entity type and also constructs an RtaStateEntity, and that it reads with findFirst. Replacing the row is a reasonable way to save when the entity offers nothing better, but the key is always 1, so it is logically the same row every time. Giving the entity an in-place update lets a saver keep that row and also find out that there is nothing to save.

I start with the mapping, because both halves depend on it. The step conversion moves into one private static helper that takes any RtaState, and a new constructor accepting an RtaState passes its result and the other three values to the four-argument constructor. The helper has to be static, since it runs in the argument list of a this call, before the instance exists. The no-argument constructor then simply passes DEFAULT_STATE to the new one. The four-argument constructor still does all the setting, including the key.

Take a state with step RATE, time 1700000000000, counter 3 and false for directedToStore. Today the caller must produce the string "RATE" itself and pass it with the other three values. With the new constructor the caller passes the state, and the entity ends up with "RATE", 1700000000000, 3, false and key 1, which is what a correct manual call gives. For the default state, the no-argument constructor still yields a null step name, a null time, 0, false and key 1, because the same expressions are evaluated on the same object.

For the comparison I check the four values that a state carries and leave the key out, since a state has no counterpart for it. The step name and the time can both be null, so they go through Objects.equals. The time needs that for another reason too: it is a boxed Long, and comparing two of those with == compares references, so 1700000000000 read from the row and the same number in the state could look different. The counter and the flag are plain primitives on the entity side, so == is right for them.

The in-place update first asks whether the row already holds the state. If it does, it returns false and calls no setter. Otherwise it writes all four values and returns true. Continue the example: a row holding RATE, 1700000000000, 3 and false, given a state that differs only in having counter 4, returns true and holds 4 afterwards. Given that same state a second time, it returns false and nothing is touched. Today there is no way to get either answer from the entity.

The primary key is the one trap. Realm refuses to change the primary key of a managed object, so an update that reused the constructor's full list of setters, with realmSet$schemaVersion(1) at the end, would work on a fresh unmanaged entity and fail on a row fetched from the database. The update therefore writes only the four state values. I put a comment on the field saying so, because adding the fifth setter for symmetry is an easy mistake to make later.

I considered writing only the values that differ, field by field. That would need four separate conditions and a running flag to return, for a row of four small values where the useful distinction is between something changed and nothing changed. I also considered the reverse direction, building an RtaState from a row. That would rest on how RtaState is constructed with arguments and how a step name is turned back into a step, which belongs to the reading side, so I leave it out.

All reads and writes in the new methods go through the realmGet$ and realmSet$ accessors, not the fields. The constructor already writes that way, and it matters even more here: for a managed row the proxy overrides these accessors to reach the database, while the raw fields of the object do not carry the stored values. The usual Realm rule still applies, so updating a managed row that differs needs an open write transaction, and the method comment says this.

Compatibility looks safe. The stored fields, their types and the form of the step name are unchanged, so no migration is involved. The four-argument constructor keeps its signature, and the new one takes a single argument, so it cannot compete with it in overload resolution. DEFAULT_STATE stays public and deprecated. The data source keeps compiling and behaving as it does; moving it over to the in-place update is a separate step.

Tests can run mostly on unmanaged entities. They should pin that an entity built from a state with a step stores the constant name, that one built from a default RtaState matches the no-argument constructor, and that a difference in any single one of the four values makes the comparison fail. A time well above 127, boxed separately on each side, guards the Long comparison. For the update, both return values and an unchanged key of 1 are worth asserting, and one test against a managed row should confirm that it succeeds inside a write transaction.

@@ -3,6 +3,9 @@
  * fields and an integer primary key. Every constructor call sets schemaVersion, the primary key,
  * to 1, and writes through the realmSet$ accessors. The no-argument constructor copies
  * DEFAULT_STATE, which gives a null step, a null time, counter 0 and false.
+ *
+ * An entity can also be built from any RtaState, be compared with one, and take one over in place.
+ * Taking one over leaves the primary key alone, so a row already in Realm can be kept and updated.
  */
 package app.rating;
 
@@ -10,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.app_rating_RtaStateEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class RtaStateEntity implements RealmModel, app_rating_RtaStateEntityRealmProxyInterface {
 
@@ -20,14 +25,15 @@
     public Long lastShownTime;
     public int triggerCounter;
     public boolean directedToStore;
+    /**
+     * Written by the constructors. Realm does not allow the primary key of a managed object to
+     * change, so updateFrom() must not write it.
+     */
     @PrimaryKey
     public int schemaVersion;
 
     public RtaStateEntity() {
-        this(DEFAULT_STATE.step != null ? DEFAULT_STATE.step.toString() : null,
-                DEFAULT_STATE.lastShownTime,
-                DEFAULT_STATE.triggerCounter,
-                DEFAULT_STATE.directedToStore);
+        this(DEFAULT_STATE);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -44,6 +50,50 @@
         realmSet$triggerCounter(triggerCounter);
         realmSet$directedToStore(directedToStore);
         realmSet$schemaVersion(1);
+    }
+
+    /**
+     * Builds the row for the given state, with its step in stored form.
+     */
+    public RtaStateEntity(final RtaState state) {
+        this(stepNameOf(state),
+                state.lastShownTime,
+                state.triggerCounter,
+                state.directedToStore);
+    }
+
+    /**
+     * Returns the step of the given state as it is stored, or null when the state has no step.
+     */
+    private static String stepNameOf(final RtaState state) {
+        return state.step != null ? state.step.toString() : null;
+    }
+
+    /**
+     * Tells whether this row already holds the given state. The primary key is not compared,
+     * since a state has none.
+     */
+    public boolean holds(final RtaState state) {
+        return Objects.equals(realmGet$stepName(), stepNameOf(state))
+                && Objects.equals(realmGet$lastShownTime(), state.lastShownTime)
+                && realmGet$triggerCounter() == state.triggerCounter
+                && realmGet$directedToStore() == state.directedToStore;
+    }
+
+    /**
+     * Takes over the given state in place and returns whether anything was written. A row that
+     * already holds the state is left untouched. A managed row that differs needs an open write
+     * transaction, as with any Realm setter.
+     */
+    public boolean updateFrom(final RtaState state) {
+        if (holds(state)) {
+            return false;
+        }
+        realmSet$stepName(stepNameOf(state));
+        realmSet$lastShownTime(state.lastShownTime);
+        realmSet$triggerCounter(state.triggerCounter);
+        realmSet$directedToStore(state.directedToStore);
+        return true;
     }
 
     @Override
@@ -63,6 +113,7 @@
 
     /**
      * Holds RtaStep.toString(), the constant name such as RATE, or null when there is no step.
+     * stepNameOf() gives this form for an RtaState.
      */
     @Override
     public String realmGet$stepName() {
